While a call is connected, the ongoing call notification shows only "call in progress" and the remote number. Someone glancing at the shade or the lock screen cannot tell how long the call has been running without going back to the call screen. An answered call's notification should show a running call timer. A ringing call should look as it does today.

Today `update` picks the call to show: the live call whose id matches `callId`, or else the first live one. It builds a notification with a title that depends on `isUnanswered()`, the number as text, and the return-to-call intent, then posts it under the CALL notification id. The builder never sets a time, so the notification carries no sense of elapsed call time. For a ringing call that is fine. For a connected call it leaves out the one thing people most often want to check.

The notification framework already has a running chronometer for this. With `setUsesChronometer(true)`, `setShowWhen(true)` and a `when` timestamp in the past, the system counts up from that moment itself, so I do not need to repost the notification every second. What I need is a stable start time for each answered call. I could look for a connect time on the call object, but this class uses nothing like that. It only uses `isLive()`, `isUnanswered()`, `id`, `remoteUri` and the static `Call.numberOf`, and I would rather not depend on members I cannot be sure exist. So the notifier keeps the start time itself. The first time an `update` sees a live call that is no longer unanswered, it records `System.currentTimeMillis()` for that call. Later updates reuse the recorded value, so a fresh repost or a heads-up change does not reset the clock.

I key the record by the `Call` object in an `IdentityHashMap`. The type of `id` is not certain from these lines, and I do not want to rely on how `Call` defines equality. Calls are probably the same objects across successive updates, and identity matches that. I record a time for every live answered call, not just the one shown. That way, when the notification switches to another call on hold or in conference, that call already has its own start time instead of starting from zero. After the loop, `answeredAt.keySet().retainAll(calls)` drops entries for calls that have left the list, so the map does not grow over a long session. I also update the class comment so it mentions the timer.

Some examples. A ringing call gives `isUnanswered()` true: nothing is recorded, `answeredAt.get(shown)` is null, and the notification is built exactly as today. Suppose the call is answered and the next `update` runs at time T. T is recorded, and the notification shows "call in progress" with a chronometer counting from T. A later `update` thirty seconds on, for example with `headsUp` false, finds T already recorded and keeps counting from T instead of showing 0:00. If that call ends and leaves the list, its entry is pruned on the next update. The timer starts when the notifier first learns of the answer, which should be within one update of the real connect.

A test should check three things. A ringing call's notification has no chronometer. An answered call's `when` stays the same across two updates. Switching the shown call between two answered calls keeps each call's own start time. `activeNotification` stays public and is built the same way, so the service that creates the notifier and reads it sees no difference other than the timer.

@@ -11,12 +11,19 @@
 import com.cysadex.cp.Telefonos_de_Mexico_7042.R;
 import com.cysadex.engine.AppService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The ongoing notification of the calls in progress; a tap returns to the call screen. */
+/**
+ * The ongoing notification of the calls in progress; a tap returns to the call screen. An answered
+ * call shows a running timer counted from the moment the notifier first saw it answered.
+ */
 public class CallNotifier {
     private final Context context;
     public Notification activeNotification;
+    /** When each live call was first seen answered, keyed by the call object itself. */
+    private final Map<Call, Long> answeredAt = new IdentityHashMap<>();
 
     public CallNotifier(Context context) {
         this.context = context;
@@ -37,6 +44,12 @@
                 shown = call;
             }
         }
+        for (Call call : calls) {
+            if (call.isLive() && !call.isUnanswered() && !answeredAt.containsKey(call)) {
+                answeredAt.put(call, System.currentTimeMillis());
+            }
+        }
+        answeredAt.keySet().retainAll(calls);
         if (clearOldNotifications || shown == null) {
             cancel();
         }
@@ -47,15 +60,21 @@
                 .setAction("com.cysadex.cp.Telefonos_de_Mexico_7042.call.action.RETURN_TO_CALL"),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String number = Call.numberOf(shown.remoteUri);
-        activeNotification = new NotificationCompat.Builder(context, "call_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "call_channel")
                 .setSmallIcon(R.drawable.notify_icon_status)
                 .setContentTitle(context.getString(shown.isUnanswered() ? R.string.notify_incoming_call
                         : R.string.notify_call_in_progress))
                 .setContentText(number)
                 .setContentIntent(returnToCall)
                 .setOngoing(true)
-                .setPriority(headsUp ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
-                .build();
+                .setPriority(headsUp ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+        Long since = answeredAt.get(shown);
+        if (since != null) {
+            builder.setWhen(since)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        activeNotification = builder.build();
         manager().notify(NotificationType.CALL.ordinal(), activeNotification);
     }
 
